The XML tree view only ever shows the root. When an element is handed to `fillTree`, the `JTree` ends up with a single node carrying the root's tag name. The recursion that should walk the document reads each child and then throws it away, so nested elements, their attributes, text and comments never appear.

The tree should mirror the document in document order:
- each element appears under its parent, with its attributes;
- meaningful text and comments appear as leaves;
- indentation whitespace does not appear.

A caller should also be able to get back, from a selected row, the element that row belongs to. Without that the view cannot drive any editing.

Right now `fillTree` builds a `DefaultMutableTreeNode` whose user object is the root's tag name. It wraps that node in a `DefaultTreeModel`, calls `fillTreeRecursion(element, root)` and installs the model on the tree. `fillTreeRecursion` gets the child `NodeList` and loops over it, but the loop body is just `list.item(i);` with its result discarded, followed by the `isInitialized` check that can break out. Nothing is ever added to `root`, so every tree this class fills is a lone leaf named after the root tag.

Take a document like `<settings version="2"><table name="A">  <col/> </table><!-- note --></settings>`. Today the tree shows exactly one row, "settings", with no expand handle. I want the tree to show:
- "settings" with children "@version = 2", "table" and "<!-- note -->";
- under "table", the children "@name = A" and "col".

The two blank text nodes around `<col/>` should not show at all.

The fix belongs inside `fillTreeRecursion`, which already has the right signature: an element plus the tree node to fill. I keep its loop shape and keep the `isInitialized` check exactly where it is, right after the item is fetched and before anything is done with it. The discarded `list.item(i)` becomes a local `Node`, and after the check a switch on `getNodeType()` decides what to add:
- An element gets its own `DefaultMutableTreeNode`, its attributes attached first and then its content, filled by recursing into `fillTreeRecursion` with the new node.
- Text and CDATA nodes become a quoted leaf, but only if anything remains after whitespace is collapsed.
- Comments become a leaf wrapped in comment markers.
- Any other node type, such as a processing instruction, is ignored.

The finished child is added to `root` only when one was built. That keeps the skip-blank-text rule in one place.

Labels need care because the cell renderer calls `toString` on the node's user object. Storing the DOM node directly as the user object would make the label whatever the parser's `toString` produces, which is probably something like "[settings: null]". Storing only a string would lose the way back to the document. So I add a small private nested holder that keeps the DOM `Node` and a ready-made label, and returns the label from `toString`. For elements the label is the bare tag name. The root row therefore reads exactly as it does now.

Attributes get their own helper, because both the root in `fillTree` and every nested element in the recursion need the same treatment. It walks `getAttributes()` with the new `NamedNodeMap` import and adds one leaf per attribute, labelled "@" plus the name plus " = " plus the value. Those leaves are created with `allowsChildren` false, as are text and comment leaves, since they can never hold anything. Attributes go in before the element's children so they read like the start tag. Their order is whatever the `NamedNodeMap` gives, which for the usual parser is probably alphabetical rather than source order. That is acceptable for a viewer.

Text handling needs one shared helper that trims, folds every run of whitespace into a single space and caps the length. Without folding, a pretty-printed document would fill the tree with empty rows for every line break and indentation run. Without a cap, a long text block would stretch the tree panel sideways. The helper also maps null to the empty string. I put the cap in a named constant of 80. Longer text keeps its first 77 characters plus "...", so the label is exactly 80 characters. For example, "  hello\n   world " becomes "hello world", and a 90-character paragraph becomes 77 characters and an ellipsis. Comment bodies pass through the same helper, so " note " is shown as "<!-- note -->".

`fillTree` changes only slightly:
- The root's user object becomes the holder for the root element, labelled with its tag name.
- The root's attributes are attached before the recursion fills the rest.

Building the model before or after the recursion makes no difference, because nothing listens to the model until `setModel`. I leave the existing order alone apart from the attribute call. `JTree.setModel` already expands the root when it is not a leaf, so the first level of the document becomes visible without extra work. I deliberately do not expand everything: a large settings file would turn into a wall of rows.

`fillTreeRecursion` stays public with the same parameters. Anyone who calls it directly with a node of their own now gets that node filled with the element's children. They do not get the element's own attributes, mirroring how `fillTree` treats the root it created itself. The `catch` that hands problems to `ExceptionMonitor` stays as the single error path for the whole walk. Errors from the attribute helper propagate into it, or into the `catch` in `fillTree` for the root.

For the way back, I add a public lookup that takes the `JTree` and returns the element behind its current selection. It reads `getLastSelectedPathComponent()` and returns null if that is not a `DefaultMutableTreeNode`. Otherwise it walks upward until it meets a holder whose DOM node is an element. Selecting "@name = A" or a text leaf therefore yields the owning `<table>` element, which is what an editor wants when it turns a clicked row into something to change. Null comes back when nothing is selected or when the tree was not filled by this class. If a foreign node type shows up in the chain, the cast fails and the error goes to `ExceptionMonitor` like every other helper here.

Another option would be to subclass `DefaultMutableTreeNode` instead of using a holder. But the user object is the hook the default renderer already uses. A plain holder also keeps `getUserObject()` meaningful to any code that inspects the nodes.

Recursion depth follows the document's nesting. The configuration and parameter files this class reads and writes, such as the ones `ParameterTree` and `Table_Abstract` persist, are probably shallow, so I do not turn the walk into an explicit stack.

Nothing else in the class changes:
- The string table and its static initialiser stay exactly as they are.
- The `isInitialized` and `isUninitialized` checks stay exactly as they are.
- The attribute getters and putters and the read and write paths stay exactly as they are.

The existing callers I know of only create, read and write documents, look up children by tag name, add block comments and read double attributes. They are unaffected.

A test should pin down several things, using a document parsed with `readDocumentFromString`:
- The root label stays the tag name.
- An element with two attributes and one child element gets three children, attributes first.
- Indentation-only text produces no rows.
- A text longer than 80 characters is cut to 80 with a trailing ellipsis.
- Comments appear in order among elements.
- After selecting an attribute row via `setSelectionPath`, the lookup returns the owning element.
- With an empty selection, the lookup returns null.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -152,10 +153,13 @@
 		try {
 
 			final DefaultMutableTreeNode root =
-			 new DefaultMutableTreeNode(element.getTagName());
+			 new DefaultMutableTreeNode(
+			  new TreeEntry(element, element.getTagName()));
 			
 			DefaultTreeModel model = new DefaultTreeModel(root);
 
+			Tools_XML.addAttributeNodes(element, root);
+
 			Tools_XML.fillTreeRecursion(element, root);
 
 			tree.setModel(model);
@@ -166,6 +170,46 @@
 			ExceptionMonitor.add(ex);
 		} // catch
 	} // fillTree
+
+	
+	public static Element getSelectedElement(final JTree tree) {
+
+		try {
+
+			Object selected = tree.getLastSelectedPathComponent();
+
+			if (!(selected instanceof DefaultMutableTreeNode))
+				return null;
+
+			DefaultMutableTreeNode treeNode =
+			 (DefaultMutableTreeNode) selected;
+
+			// attribute, text and comment rows belong to the element above them
+			while (treeNode != null) {
+
+				Object user = treeNode.getUserObject();
+
+				if (user instanceof TreeEntry) {
+
+					Node node = ((TreeEntry) user).node;
+
+					if (node.getNodeType() == Node.ELEMENT_NODE)
+						return (Element) node;
+				} // if
+
+				treeNode = (DefaultMutableTreeNode) treeNode.getParent();
+			} // while
+
+			return null;
+		} // try
+
+		catch (Exception e) {
+
+			ExceptionMonitor.add(e);
+
+			return null;
+		} // catch
+	} // getSelectedElement
 
 	
 	public static void fillTreeRecursion(Element element,
@@ -179,7 +223,7 @@
 
 			for (int i = 0; i < list.getLength(); i++) {
 
-				list.item(i);
+				Node node = list.item(i);
 
 				try {
 
@@ -190,6 +234,48 @@
 
 					throw ex;
 				} // catch
+
+				DefaultMutableTreeNode child = null;
+
+				switch (node.getNodeType()) {
+
+					case Node.ELEMENT_NODE: {
+
+						Element el = (Element) node;
+
+						child = new DefaultMutableTreeNode(
+						 new TreeEntry(el, el.getTagName()));
+
+						Tools_XML.addAttributeNodes(el, child);
+
+						Tools_XML.fillTreeRecursion(el, child);
+					} break;
+
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE: {
+
+						// indentation between elements is not shown
+						String text = Tools_XML.toLabelText(node.getNodeValue());
+
+						if (text.length() > 0)
+							child = new DefaultMutableTreeNode(
+							 new TreeEntry(node, "\"" + text + "\""), false);
+					} break;
+
+					case Node.COMMENT_NODE: {
+
+						child = new DefaultMutableTreeNode(
+						 new TreeEntry(node, "<!-- "
+						  + Tools_XML.toLabelText(node.getNodeValue()) + " -->"),
+						 false);
+					} break;
+
+					default:
+						break;
+				} // switch
+
+				if (child != null)
+					root.add(child);
 			} // for
 		} // try
 
@@ -198,6 +284,37 @@
 			ExceptionMonitor.add(ex);
 		} // catch
 	} // fillTreeRecursion
+
+	
+	private static void addAttributeNodes(final Element element,
+	 final DefaultMutableTreeNode parent) {
+
+		NamedNodeMap attributes = element.getAttributes();
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+
+			Node attribute = attributes.item(i);
+
+			parent.add(new DefaultMutableTreeNode(
+			 new TreeEntry(attribute, "@" + attribute.getNodeName() + " = "
+			  + Tools_XML.toLabelText(attribute.getNodeValue())),
+			 false));
+		} // for
+	} // addAttributeNodes
+
+	
+	private static String toLabelText(final String value) {
+
+		if (value == null)
+			return "";
+
+		String text = value.trim().replaceAll("\\s+", " ");
+
+		if (text.length() > MAX_LABEL_LENGTH)
+			text = text.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+
+		return text;
+	} // toLabelText
 
 	
 	public static void addComment(Element element, final String comment) {
@@ -564,6 +681,29 @@
 			return null;
 		} // catch
 	} // readDocumentFromString
+
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	// user object of the tree nodes built by fillTree: keeps the DOM node
+	// behind a row and supplies the text the renderer shows
+	private static final class TreeEntry {
+
+		private final Node node;
+
+		private final String label;
+
+		TreeEntry(final Node node, final String label) {
+
+			this.node = node;
+			this.label = label;
+		} // TreeEntry
+
+		@Override
+		public String toString() {
+
+			return label;
+		} // toString
+	} // TreeEntry
 
 	private static final String strings[] = new String[8];
 
